The paywall badge decides its look from two independent switches, the small variant and the overlay mode, but each switch is tested twice in the code that applies it. The icon size and text size of a variant are picked separately, as are the text and background colours of an overlay mode. Someone adjusting one half can easily leave the other behind. Please tidy this so each switch is decided once and values that belong together are chosen together. Sizes, colours and the public way of restyling the badge must stay exactly as they are.

The view has two restyling entry points, the useSmallVariant setter and setOverlay, and both have the same awkward shape. Each takes one boolean, and each asks about it twice, once per value it needs. The setter tests value for the icon size and again, after the drawable is attached, for the text size. setOverlay tests overlay for the text colour, applies it, then tests overlay again for the background colour. Nothing is wrong at runtime today; the cost is that a variant or an overlay mode has no single spot where its full set of values can be read.

The size side is worse because of how the values are stored. Four separate lazy properties hold the regular icon size, the small icon size, the regular text size and the small text size. The pairing between b0 and d0, or between c0 and e0, exists only because two conditionals happen to agree. Flipping one of them, or pointing it at the wrong property, still compiles, since both icon sizes are Int and both text sizes are Float. I want the pairing to be a fact of the code and not a coincidence.

So I group the two sizes of a variant in a small private class that reads both dimensions when it is built, and keep one lazy instance for each variant. The setter then chooses an instance once and takes both numbers from it. I considered only hoisting the conditional inside the setter, with two assignments in each branch, but that leaves the four parallel properties and their repeated resource lookups in place. A class with two read-only fields is about the smallest thing that ties the sizes together.

For the colours I do not want a matching class. They are resolved on every call, and getThemeValue takes the context, so its result presumably follows the theme; storing them would risk a stale colour. A single branch that hands both colours to a private function is enough. The overlay branch reads S and k through getColorCompat, the other reads m and l through getThemeValue, and the function does the tinting for both. Named arguments matter here, because two Int colours side by side are easy to swap.

Taking useSmallVariant = true as an example, the present lines pick iconSizeSmall, which comes from c0, and later textSizeSmall, which comes from e0. With the new lines the small instance is picked once and supplies the same c0 and e0 values. Assigning false gives b0 and d0 before and after. Likewise setOverlay(true) yields text and arrow in S over a background tint of k, and setOverlay(false) yields m over l, in both versions.

A few details have to survive. The icon size must still come from getDimensionPixelSize, which rounds to whole pixels, while the text size comes from getDimension as a Float and is applied in COMPLEX_UNIT_PX. The sizes stay lazy, so a badge whose variant is never assigned still reads no dimensions, and the default false still does not run the setter. I also hand over the same context that the existing lazy blocks use, so the lookups go through the same resources.

There are two small shifts in timing. The text dimension of a variant is now read together with its icon dimension, before the drawable is fetched, and the background colour is resolved before the text colour is applied. Neither changes what ends up on the view when the resources exist, which they must for the present code to work at all. The signatures of useSmallVariant and setOverlay do not move, so callers need no change.

A test worth having would assign useSmallVariant to true, then false, and compare the text size and the arrow bounds with the matching dimensions each time, so that a mismatched pair fails. A second would call setOverlay both ways and check the text colour, the drawable tint and the background tint. Running the two switches in either order should also show that neither disturbs the other.

@@ -28,14 +28,8 @@
 
 class PaywallIndicatorView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
-    private val iconSizeRegular by lazy {
-        context.resources.getDimensionPixelSize(DimenRes.b0)
-    }
-    private val iconSizeSmall by lazy {
-        context.resources.getDimensionPixelSize(DimenRes.c0)
-    }
-    private val textSizeRegular by lazy { context.resources.getDimension(DimenRes.d0) }
-    private val textSizeSmall by lazy { context.resources.getDimension(DimenRes.e0) }
+    private val regularSizes by lazy { VariantSizes(context, DimenRes.b0, DimenRes.d0) }
+    private val smallSizes by lazy { VariantSizes(context, DimenRes.c0, DimenRes.e0) }
 
     init {
         setOnClickListener { showHint(false) }
@@ -48,19 +42,16 @@
     var useSmallVariant: Boolean = false
         set(value) {
             field = value
+            val sizes = if (value) smallSizes else regularSizes
             // setCompoundDrawablesRelative uses the drawable's own bounds, so they are set to a
             // square of the chosen icon size before attaching.
             getDrawableOrThrow(context, DrawableRes.z0).let { downArrow ->
-                val iconSize = if (value) iconSizeSmall else iconSizeRegular
-                downArrow.setBounds(0, 0, iconSize, iconSize)
+                downArrow.setBounds(0, 0, sizes.iconSize, sizes.iconSize)
                 setCompoundDrawablesRelative(downArrow, null, null, null)
             }
             // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
             // avoid scaling it a second time.
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                if (value) textSizeSmall else textSizeRegular
-            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.textSize)
         }
 
     fun showHintIfNeeded() {
@@ -74,19 +65,22 @@
     }
 
     fun setOverlay(overlay: Boolean) {
-        val textColor = if (overlay) {
-            getColorCompat(context, ColorRes2.S)
+        if (overlay) {
+            applyColors(
+                textColor = getColorCompat(context, ColorRes2.S),
+                backgroundColor = getColorCompat(context, ColorRes2.k)
+            )
         } else {
-            getThemeValue(context, ColorRes.m)
+            applyColors(
+                textColor = getThemeValue(context, ColorRes.m),
+                backgroundColor = getThemeValue(context, ColorRes.l)
+            )
         }
+    }
+
+    private fun applyColors(textColor: Int, backgroundColor: Int) {
         setTextColor(textColor)
         TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textColor))
-
-        val backgroundColor = if (overlay) {
-            getColorCompat(context, ColorRes2.k)
-        } else {
-            getThemeValue(context, ColorRes.l)
-        }
         // Tinting keeps the existing background shape and only changes its colour.
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(backgroundColor))
     }
@@ -120,6 +114,12 @@
         }
     }
 
+    // The icon and text size of one variant, in pixels, kept together so they cannot be mixed up.
+    private class VariantSizes(context: Context, iconSizeRes: Int, textSizeRes: Int) {
+        val iconSize: Int = context.resources.getDimensionPixelSize(iconSizeRes)
+        val textSize: Float = context.resources.getDimension(textSizeRes)
+    }
+
     companion object {
         private const val PREF_KEY_SHOW_HINT = "pref_key_auto_show_paywall_indicator_hint"
     }
